An exception built from an error code cannot carry a detail message of our own choosing. The code-only constructor leaves getMessage() returning null. The code-plus-cause constructor makes getMessage() return the cause's toString(). Callers that report problems through getMessage() therefore show nothing useful, such as configuration validators that turn the message into an issue text. We want to raise an exception that keeps the error code, its parameters, an optional cause and a caller-supplied detail message all together. Existing constructors and their results must stay exactly as they are.

Today the class has two families of constructors that do not meet. The message-based ones (`String`, and `String` with `Throwable`) pass text to the superclass. They build exception info only when the cause happens to be an `IOpenpagesException`. The code-based ones (`ErrorCode` with `List<Object>`, optionally with a `Throwable`) set `code` and `parameters` and look up an `ErrorMessage` in `ErrorMessageCache`. From that they build an `OpenpagesExceptionInfo`, but they never hand the superclass a message of the caller's choosing.

The code-only constructor calls no explicit `super`, so the detail message is null. The comment there already says so: `getMessage` returns null, and text is only available through `getLocalizedMessage` and `getAdditionalMessage`. The constructor with a cause calls `super(cause)`, so the detail message becomes `cause.toString()`. That is usually a class name and a nested message, not a description of what went wrong at this level.

This matters because `getMessage()` in this class never consults `opExceptionInfo`; it returns `super.getMessage()` and nothing else. Some consumers of the exception read exactly that. A deck configuration validator catches `OpenPagesException` and builds a config issue from `e.getMessage()`. A response-view validation visitor also reports `e.getMessage()`. Any exception raised with an error code reaches such code with a null or cause-derived text. The only way for a thrower to get readable text today is to drop the error code and use a message constructor. Then `getCode()` falls back to the `-2` substitute unless the cause carries a code, and the parameters are lost unless the cause carries them.

What I want is a way to supply both at once: a detail message for `getMessage()`, plus an error code and parameters that drive `getCode()`, `getParameters()`, `getLocalizedMessage()`, `getAdditionalMessage()` and `getTimestamp()`. There should be one variant without a cause and one with a cause, mirroring the two existing code-based constructors.

The obvious shape would be to append the message after the parameters, giving `(ErrorCode, List<Object>, String)`. That collides with the existing `(ErrorCode, List<Object>, Throwable)`. A call like `new OpenPagesException(code, params, null)` compiles today and would become ambiguous. That breaks source compatibility for whoever writes a literal null cause. Putting the message first avoids this: `(String, ErrorCode, List<Object>)` and `(String, ErrorCode, List<Object>, Throwable)`. Neither clashes with the existing `(String, Throwable)`, and the message-first order matches the existing `(String message, Throwable cause)` convention. I will use that order.

The new constructors need the same lookup the existing code-based ones do: build an `ErrorMessageId` from `code.getCode()`, fetch the `ErrorMessage` from `ErrorMessageCache`, and construct an `OpenpagesExceptionInfo` with the class name, that message, the parameters and the cause. That sequence already appears twice in the constructors and a third time in `setExceptionInfo`. Adding two more copies would make five. I will pull it into one private helper that takes the code, the parameters and the cause and returns the info object. All four code-based constructors and `setExceptionInfo` will call it.

The helper is private on purpose. It runs from constructors, and an overridable method called during construction would let a subclass observe a half-built object. At least three subclasses exist (an illegal-state exception, a rule exception and a solution exception). The argument order and values passed to `OpenpagesExceptionInfo` stay identical to today's calls, so nothing observable changes for existing constructors.

For the cause variant, I follow the existing code-plus-cause constructor rather than the message-plus-cause one. That means I set `code` and `parameters` directly and pass the cause into the info, but I do not call `setExceptionInfo(cause)`. If I did, an `IOpenpagesException` cause would overwrite the explicit code. A caller who names a code should get that code back from `getCode()`. The only difference from the existing code-plus-cause constructor is `super(message, cause)` instead of `super(cause)`, so `getMessage()` yields the supplied text and `getCause()` still yields the cause.

As with the existing code-based constructors, `code` must not be null, because `code.getCode()` is dereferenced in the lookup. I will state that in the javadoc rather than add a guard, keeping behaviour consistent with the siblings. A null message is allowed and simply behaves like today's code-only constructor in the no-cause case. Null parameters are allowed too: `getParameters()` then falls through to `opExceptionInfo.getParameters()`, which holds the same null.

The comment in the code-only constructor says no message reaches the superclass, so `getMessage` returns null. That remains true for that constructor, but I will point readers to the message-first variant there. The comment in the code-plus-cause constructor about `cause.toString()` also stays accurate; I will add a pointer there as well. The field comments on `code` and `opExceptionInfo` remain correct: the new constructors are "ErrorCode constructors", and they always build info.

Here is an example under the present lines. `new OpenPagesException(new ErrorCode(42L), params)` gives `getMessage()` null, `getCode().getCode()` 42, and `getLocalizedMessage()` from the cached message for 42. With the new lines, `new OpenPagesException("Field is read only", new ErrorCode(42L), params)` gives `getMessage()` "Field is read only", while `getCode().getCode()` is still 42 and `getLocalizedMessage()` is still the cached text. A second example: `new OpenPagesException(new ErrorCode(42L), params, ioe)` today gives a `getMessage()` equal to `ioe.toString()`. The new `new OpenPagesException("Save failed", new ErrorCode(42L), params, ioe)` gives "Save failed", with `getCause()` returning `ioe`.

Existing call sites all keep compiling and behave the same. The questionnaire service passes `(ErrorCode, List, Throwable)`. The configuration service uses a subclass with that same shape. Application and security services use `(String, Throwable)`. The I18N utility uses `(Throwable)`. None of these shapes changes, and the refactored lookup yields the same info object for each. `setExceptionInfo` still resets `opExceptionInfo` to null first and still replaces `code` from an `IOpenpagesException` cause before building the info.

A test should pin down several things. The message-first constructor returns the supplied text from `getMessage()` and the supplied code from `getCode()`. `getParameters()` returns the passed list. In the cause variant, an `IOpenpagesException` cause with a different code does not override the explicit code, and `getCause()` is the passed throwable. The existing constructors need regression checks too: the code-only one still yields a null `getMessage()`, and the code-plus-cause one still yields `cause.toString()`. A non-null `getTimestamp()` for all code-based forms would confirm the helper builds the info in every path.

The javadoc on each new constructor will spell out which accessor returns what, because the split between `getMessage` and `getLocalizedMessage` is the whole point and is easy to misread.

@@ -95,13 +95,12 @@
      */
     public OpenPagesException(ErrorCode code, List<Object> parameters) {
         // No message reaches the superclass, so getMessage returns null. Text is only available
-        // through getLocalizedMessage and getAdditionalMessage. code must not be null, because
+        // through getLocalizedMessage and getAdditionalMessage. Use the constructor that takes a
+        // message first when a detail message is wanted. code must not be null, because
         // code.getCode() is dereferenced.
         this.code = code;
         this.parameters = parameters;
-        ErrorMessageId emId = new ErrorMessageId(code.getCode());
-        ErrorMessage errorMessage = ErrorMessageCache.getMessage(emId);
-        opExceptionInfo = new OpenpagesExceptionInfo(this.getClass().getName(), null, errorMessage, null, parameters, null, null);
+        opExceptionInfo = buildExceptionInfo(code, parameters, null);
     }
 
     /**
@@ -113,13 +112,44 @@
      */
     public OpenPagesException(ErrorCode code, List<Object> parameters, Throwable cause) {
         // super(cause) sets the detail message to cause.toString(), unlike the constructor without
-        // a cause.
+        // a cause. Use the constructor that takes a message first to supply a detail message.
         super(cause);
         this.code = code;
         this.parameters = parameters;
-        ErrorMessageId emId = new ErrorMessageId(code.getCode());
-        ErrorMessage errorMessage = ErrorMessageCache.getMessage(emId);
-        opExceptionInfo = new OpenpagesExceptionInfo(this.getClass().getName(), null, errorMessage, null, parameters, null, cause);
+        opExceptionInfo = buildExceptionInfo(code, parameters, cause);
+    }
+
+    /**
+     * Constructs an exception from a detail message, an error code and its parameters.
+     * The detail message is returned by {@link #getMessage()}, while the error code drives
+     * {@link #getCode()}, {@link #getLocalizedMessage()} and {@link #getAdditionalMessage()}.
+     *
+     * @param message the detail message, may be null
+     * @param code the error code, must not be null
+     * @param parameters the error message parameters, may be null
+     */
+    public OpenPagesException(String message, ErrorCode code, List<Object> parameters) {
+        super(message);
+        this.code = code;
+        this.parameters = parameters;
+        opExceptionInfo = buildExceptionInfo(code, parameters, null);
+    }
+
+    /**
+     * Constructs an exception from a detail message, an error code, its parameters and a cause.
+     * The detail message is returned by {@link #getMessage()} instead of cause.toString(). The
+     * given code is kept even when the cause carries a code of its own.
+     *
+     * @param message the detail message, may be null
+     * @param code the error code, must not be null
+     * @param parameters the error message parameters, may be null
+     * @param cause the cause, may be null
+     */
+    public OpenPagesException(String message, ErrorCode code, List<Object> parameters, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.parameters = parameters;
+        opExceptionInfo = buildExceptionInfo(code, parameters, cause);
     }
 
     /**
@@ -183,9 +213,7 @@
             IOpenpagesException e = (IOpenpagesException)cause;
             // The cause's code replaces any code already held.
             code = new ErrorCode(e.getCode());        
-            ErrorMessageId emId = new ErrorMessageId(code.getCode());
-            ErrorMessage errorMessage = ErrorMessageCache.getMessage(emId);
-            opExceptionInfo = new OpenpagesExceptionInfo(this.getClass().getName(), null, errorMessage, null, e.getParameters(), null, cause);
+            opExceptionInfo = buildExceptionInfo(code, e.getParameters(), cause);
         }
     }
 
@@ -210,4 +238,19 @@
         }
         return null;
     }
+
+    /**
+     * Build the exception info for an error code by looking up its message in the error
+     * message cache. Private so that constructors never call an overridden method.
+     *
+     * @param errorCode the error code, must not be null
+     * @param params the error message parameters, may be null
+     * @param cause the cause, may be null
+     * @return the exception info
+     */
+    private OpenpagesExceptionInfo buildExceptionInfo(ErrorCode errorCode, List<Object> params, Throwable cause) {
+        ErrorMessageId emId = new ErrorMessageId(errorCode.getCode());
+        ErrorMessage errorMessage = ErrorMessageCache.getMessage(emId);
+        return new OpenpagesExceptionInfo(this.getClass().getName(), null, errorMessage, null, params, null, cause);
+    }
 }
